The side list of the filter screens always comes out in stored order: live categories in the order they were saved, and playlist groups in the order their group-title first appears in the M3U. For long playlists that order is effectively random, so a group is hard to find. Screens should be able to ask for the list in alphabetical order of the names, ignoring case. Counts and the status/list handed to the callback stay as they are. Existing uses that don't ask for sorting must get exactly the same list as today.

The loader has two branches. In mode 1 it parses json_live_cat, walks the array by index and builds one CategoryItem2 per object, taking the id and name from category_id and category_name and the count from countChannelsByCategory. In every other mode it parses json_playlist, collects the distinct category_name values into a LinkedHashSet, and emits one item per group with a count of the matching entries. Both branches keep source order: array order for live categories, first-appearance order for playlist groups. Nothing lets a caller ask for any other order, and the class comment promises playlist order.

The weakness is for the user. Live categories usually come from a provider already arranged somehow, but playlist groups follow the order of the M3U file, which is whatever the playlist author produced. A list of forty groups in that order is hard to scan. Alphabetical order by the displayed name is the obvious option. Source order must stay the default, because the code creates the loader with modes 1 and 4 and those screens should not change.

So the option belongs to the constructor. I keep the three-argument constructor and make it delegate with sorting off. A second constructor takes the extra boolean and stores it in a public final field, matching how mode, callback and helper are exposed. Existing calls compile unchanged and get the same lists.

Where to sort is the interesting part. The obvious move is to sort the finished items list, but the loader only reaches CategoryItem2 through its constructor and the id and count fields. For live items the id is not the name, and I would rather not depend on a name field I haven't checked. So I sort what the items are built from. In the playlist branch that is easy: copy the LinkedHashSet into an ArrayList, sort it with String.CASE_INSENSITIVE_ORDER when asked, and iterate that instead of the set. Without sorting, the list keeps the set's insertion order, so output is identical.

In the live branch I don't pre-collect the JSONObjects. Today a malformed entry makes getJSONObject throw partway through, and the items built before it are still in the list handed to onResult with status "0". Collecting everything first would change that partial result in the unsorted case. Instead I build a list of indices 0 to length minus one, which cannot throw. When sorting is on, I sort those indices by the category name at each index. Then the existing loop body runs over that order, still calling getJSONObject. Unsorted, the order is exactly 0..n-1, so items, counts, and failure behaviour match the current code. The comparator reads names through a small static helper that uses optJSONObject and optString with an empty default, so comparing never throws. A bad entry sorts as an empty name and still fails in the loop as it does now.

For the comparison I use case-insensitive order rather than plain compareTo. Plain compareTo puts every capitalised name before every lowercase one, which looks wrong in a list meant for people. Collections.sort is stable, so names that differ only in case, like "News" and "news", keep their original relative order. That matters in the playlist branch, where such groups are distinct entries in the set. It also requires importing java.util.Collections. Lambdas are fine since the file already relies on Map.getOrDefault.

Example: live categories [{category_id 3, "news"}, {category_id 1, "Movies"}, {category_id 2, "Sports"}]. The current code and the unsorted option give news, Movies, Sports. With sorting, case-insensitive order gives Movies, news, Sports, each with its own count from the map. Plain ordering would have given Movies, Sports, news. For a playlist whose entries carry group-titles "Kids", "Films", "Kids", "", "Films", the groups are Kids, Films, "" with counts 2, 2, 1 today. Sorted, the empty group comes first, then Films and Kids, with counts unchanged.

The empty group sorting first is a side effect I accept. It is the bucket for entries without a group-title. Alphabetically it belongs at the top, and moving it elsewhere would be a separate decision. The class comment is updated so it no longer claims stored or playlist order unconditionally.

A test should check that the three-argument constructor gives the same order as today in both modes. It should check that sorting yields case-insensitive order with stable ties, and that counts stay attached to the right entries after reordering. It should also check that a live array with a non-object entry, unsorted, still reports "0" with the items before the bad index.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -17,17 +18,24 @@
  * Loads the side list of a filter screen from the stored data: mode 1 the live categories
  * (json_live_cat), any other mode the groups of the saved M3U playlist (json_playlist), one entry
  * per group-title in playlist order. The callback gets onStart, then the status ("1" or "0") and
- * the CategoryItem2 list.
+ * the CategoryItem2 list. When sortByName is set, the entries come in case-insensitive alphabetical
+ * order of their names instead of the stored order; ties keep the stored order.
  */
 public final class BackgroundLoader extends BaseTask {
 
     public final int mode;
+    public final boolean sortByName;
     public final ListLoadCallback callback;
     public final AppHelper helper;
     public final ArrayList items = new ArrayList<>();
 
     public BackgroundLoader(Activity activity, int mode, ListLoadCallback callback) {
+        this(activity, mode, callback, false);
+    }
+
+    public BackgroundLoader(Activity activity, int mode, ListLoadCallback callback, boolean sortByName) {
         this.mode = mode;
+        this.sortByName = sortByName;
         this.callback = callback;
         this.helper = new AppHelper(activity);
     }
@@ -43,7 +51,14 @@
             if (mode == 1) {
                 JSONArray array = new JSONArray(helper.getString("json_live_cat", "[]"));
                 java.util.Map<String, Integer> counts = helper.countChannelsByCategory();
+                ArrayList<Integer> order = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    order.add(i);
+                }
+                if (sortByName) {
+                    Collections.sort(order, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameAt(array, a), nameAt(array, b)));
+                }
+                for (int i : order) {
                     JSONObject obj = array.getJSONObject(i);
                     CategoryItem2 item = new CategoryItem2(obj.optString("category_id"), obj.optString("category_name"));
                     item.count = counts.getOrDefault(item.id, 0);
@@ -55,7 +70,11 @@
                 for (int i = 0; i < array.length(); i++) {
                     groups.add(array.getJSONObject(i).optString("category_name", ""));
                 }
-                for (String group : groups) {
+                ArrayList<String> ordered = new ArrayList<>(groups);
+                if (sortByName) {
+                    Collections.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+                }
+                for (String group : ordered) {
                     CategoryItem2 item = new CategoryItem2(group, group);
                     // the group's entries, shown beside its name
                     for (int i = 0; i < array.length(); i++) if (group.equals(array.getJSONObject(i).optString("category_name", ""))) item.count++;
@@ -68,6 +87,11 @@
         }
     }
 
+    private static String nameAt(JSONArray array, int index) {
+        JSONObject obj = array.optJSONObject(index);
+        return obj == null ? "" : obj.optString("category_name", "");
+    }
+
     @Override
     public void onPostExecute(Object result) {
         callback.onResult((String) result, items);
